The settings for Outlook archive, Teams chat, group mail, group site and Teams channel each report "selected" when the value stored for them is not a valid boolean. A damaged entry therefore silently switches on a backup source that nobody may have chosen, and default backup sets are built from that answer. Such an entry should read as not selected for all five settings, still without an error reaching the caller, and anything that relies on these answers should follow. Valid stored values must read exactly as they do now, and an entry that is absent must keep its present result.

Each of the five getters, isTeamsChat, isGroupMail, isGroupSite, isTeamsChannel and isOutlookArchive, has the same shape. It asks getBooleanValue for a named value with true as second argument, catches SettingException$InvalidValueTypeExpt, and returns true from the catch. So a stored value that cannot be read as a boolean gives the same answer as a flag that somebody deliberately turned on. The comment in isTeamsChat says so openly, and the file header repeats it, so this is a decision in the code and not a slip in one getter.

I think it is the wrong decision for these flags. Each one says whether a kind of Microsoft 365 data is selected as a backup source. A value of the wrong type carries no information about what the administrator wanted. Answering true turns that lack of information into a positive choice, and nothing in the getter's result tells the caller that the choice was made up.

The consequence reaches further than a display quirk. The code that prepares default backup sets hands isOutlookArchive, isTeamsChat, isGroupSite and isTeamsChannel straight to setSelected, and it also branches on whether any of isGroupMail, isGroupSite or isTeamsChannel is true. One damaged group value is therefore enough to enter that branch. The access code likewise copies several of these answers into the beans it fills, so the invented selection can be shown as if it were real.

Take a concrete case. Suppose the entry under teams-chat holds something getBooleanValue rejects, say the number 7. Today the call throws SettingException$InvalidValueTypeExpt, the catch returns true, and isTeamsChat says Teams chat is selected. With the new behaviour the same exception is caught and the answer is false, so Teams chat is left out until somebody selects it properly.

Now take a healthy case. If group-site holds the boolean false, getBooleanValue returns false and no exception is involved, so isGroupSite gives false both before and after. If it holds true, the answer is true both times. Only the path through the catch changes, which is how narrow I want this to be.

The absent entry deserves separate thought, because it is easy to confuse with the damaged one. The second argument to getBooleanValue is probably the default for a name that has no stored value. Settings saved before one of these flags existed would then depend on true, and flipping it would switch sources off for installations whose data is perfectly sound. I keep that argument as true and alter only what happens on a wrong type.

That leaves two different fallbacks side by side, true for absent and false for unreadable, which looks odd at first sight. I consider the distinction justified: an absent entry has an established meaning, while a malformed one has none. Since a later reader could easily "tidy" the two into agreement, the reason belongs in a comment right where the fallback is decided.

There is a fair argument for the other side. For a backup product, taking too much can seem safer than taking too little, and false means a damaged flag may leave data out. But a source that appears by itself costs storage and time and may cover data that was left out on purpose, and the administrator has no hint why it is there. A source shown as unselected is at least something that can be noticed and switched on, so I accept that trade.

I also consider letting the exception escape. That would make the damage impossible to miss, but these getters declare no checked exception and their callers use them as plain boolean reads, inside conditions and as arguments. One bad entry would then stop a whole policy from being shown or applied. The present code clearly means to shield callers from that, and I keep the shield.

Another option is to repair the entry from inside the getter by writing a proper boolean back. I reject it because a read would then change the settings object, and the original bad value would be gone before anyone could look at it. The public setters beside each getter already give a deliberate way to store a good value, and choosing the flag again through them should probably be enough to clear the problem.

As for structure, changing the returned literal in five catch blocks would work, but the rule would still live in five copies, and one of them could drift. The getters differ only in the name they look up. I put the read and its fallback into one private method that takes the name, and each public getter becomes a single call to it. The public names and return types stay as they are, so callers compile unchanged, and the new method is private and takes a parameter, so Jackson does not pick it up as a property.

Some effects follow automatically and are wanted. Whatever reads the flags through these getters sees the new answer, which should include JSON output and probably equality too. Settings with an unreadable teams-chat entry then stop matching settings where Teams chat is truly on, and match ones where it is off instead. Equality still cannot tell damage from a real false, just as it cannot tell it from a real true today. I also still have to check how the inherited Exchange Online flags treat a wrong type; they belong to the superclass and are not part of this.

The words have to move with the behaviour. The header sentence promising a fallback to true becomes false, and so does the comment in isTeamsChat, which additionally says that the other four getters repeat the pattern. The header should state the new result for the five flags. The inline comment gives way to an explanation in the shared method, and each getter gets a short description, so that its contract can be read without following the call.

A test should pin down each of the five names separately, since a mistaken constant in one getter is the likeliest slip once they all go through a common method. For each name I want a value of the wrong type to give false without an exception, a stored true to give true, and a stored false to give false. One further case per name should remove the entry and confirm that the answer is the same as today. It is also worth checking whether the text "false" counts as a wrong type for getBooleanValue, because if it does, today's answer of true is the exact opposite of what was stored.

@@ -2,8 +2,9 @@
  * Holds the Microsoft 365 source shortcut settings as a key. It keeps the inherited Exchange
  * Online flags plus five more boolean values, each stored under a string name: Outlook archive,
  * Teams chat, group mail, group site and Teams channel. One AppliedValueSettings is kept as a
- * subkey. Getters read each stored boolean and fall back to true when the stored value has the
- * wrong type. The class also supplies equality over the inherited state and its own values,
+ * subkey. Getters for the five added flags read the stored boolean and report false, meaning not
+ * selected, when the stored value has the wrong type.
+ * The class also supplies equality over the inherited state and its own values,
  * cloning, and type-checked copying. Its Jackson hints record the concrete class under "@class"
  * and leave the ID and read-only flag out of JSON.
  */
@@ -87,18 +88,35 @@
 		setSubKey(key);
 	}
 
-	public boolean isTeamsChat()
+	/**
+	 * Reads one of the five flags this class adds. The second argument given to getBooleanValue
+	 * stays true on purpose: only a stored value of the wrong type is reported as not selected,
+	 * and the two cases should not be merged.
+	 *
+	 * @param name name under which the flag is stored
+	 * @return the flag as read, or false when the stored value has the wrong type
+	 */
+	private boolean isShortcutSelected(String name)
 	{
 		try
 		{
-			return getBooleanValue(TEAMS_CHAT, true);
+			return getBooleanValue(name, true);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			// A stored value of the wrong type makes the getter report true instead of throwing;
-			// the four getters below follow the same pattern.
-			return true;
+			// An unreadable value does not show that anybody selected this source, so it must
+			// not switch the source on. Callers get false instead of an exception.
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether Teams chat is selected; a stored value of the wrong type counts as not
+	 * selected.
+	 */
+	public boolean isTeamsChat()
+	{
+		return isShortcutSelected(TEAMS_CHAT);
 	}
 
 	public void setTeamsChat(boolean teamsChat)
@@ -115,16 +133,13 @@
 		updateValue(TEAMS_CHAT, teamsChat, isRefreshSubKeyMap);
 	}
 
+	/**
+	 * Tells whether group mail is selected; a stored value of the wrong type counts as not
+	 * selected.
+	 */
 	public boolean isGroupMail()
 	{
-		try
-		{
-			return getBooleanValue(GROUP_MAIL, true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return isShortcutSelected(GROUP_MAIL);
 	}
 
 	public void setGroupMail(boolean groupMail)
@@ -137,16 +152,13 @@
 		updateValue(GROUP_MAIL, groupMail, isRefreshSubKeyMap);
 	}
 
+	/**
+	 * Tells whether the group site is selected; a stored value of the wrong type counts as not
+	 * selected.
+	 */
 	public boolean isGroupSite()
 	{
-		try
-		{
-			return getBooleanValue(GROUP_SITE, true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return isShortcutSelected(GROUP_SITE);
 	}
 
 	public void setGroupSite(boolean groupSite)
@@ -159,16 +171,13 @@
 		updateValue(GROUP_SITE, groupSite, isRefreshSubKeyMap);
 	}
 
+	/**
+	 * Tells whether the Teams channel is selected; a stored value of the wrong type counts as not
+	 * selected.
+	 */
 	public boolean isTeamsChannel()
 	{
-		try
-		{
-			return getBooleanValue(TEAMS_CHANNEL, true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return isShortcutSelected(TEAMS_CHANNEL);
 	}
 
 	public void setTeamsChannel(boolean teamsChannel)
@@ -181,16 +190,13 @@
 		updateValue(TEAMS_CHANNEL, teamsChannel, isRefreshSubKeyMap);
 	}
 
+	/**
+	 * Tells whether the Outlook archive is selected; a stored value of the wrong type counts as
+	 * not selected.
+	 */
 	public boolean isOutlookArchive()
 	{
-		try
-		{
-			return getBooleanValue(OUTLOOK_ARCHIVE, true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return isShortcutSelected(OUTLOOK_ARCHIVE);
 	}
 
 	public void setOutlookArchive(boolean outlookArchive)
